After an item is submitted, the result bar at the bottom shows three rows, one per quiz, coloured green or red. When the current item has fewer than three quizzes, the remaining rows are left as they were, so they still carry the colours of an item answered earlier. The learner then sees results for questions that were never asked.

The bar should show a result only for quizzes the current item really has. Rows must come back when a later item needs them. Colours, the order of the rows and the progress updates sent on submit should not change.

On submit, the code loops over longListeningStateArrayList and, for index 0, 1 and 2, paints the matching bottom row: green text and background when isUserIsRight is true, red otherwise. The loop runs from 0 up to the size of the list. A row is therefore touched only when the current item has a quiz at that index, and nothing deals with a row that has no quiz. That missing case is the defect.

The rows are views belonging to the activity, so whatever was painted on them stays until something paints over it. After the loop, wrong_bottom is made visible as a whole, together with any row the loop skipped. If the previous item filled all three rows and this one fills only the first, rows two and three come up with the earlier verdicts. The learner has no means of telling a stale row from a fresh one.

Let me take a concrete case. The first item has three quizzes answered right, wrong, right, so the rows turn green, red, green. The next item has a single quiz, answered wrong. Today the loop runs once, with j equal to 0, and turns row one red; the conditions on 1 and 2 are never met, so the bar reads red, red, green. Two of those three results belong to the previous item. With the new behaviour row one is red and the other two are not shown at all.

How often this happens depends on how quizzes are handed out to items. They are probably grouped in threes, which would leave a shorter group at the end of a unit whenever the total is not a multiple of three. That is just the place where the learner has already answered full items and the rows are already coloured. If the first item on screen is a short one, the spare rows are not stale, but they still stand for quizzes that do not exist, most likely in whatever look the layout gives them.

The simplest repair would be to put the spare rows back to a neutral colour. I decide against that, because a neutral row still suggests a third question, one that was perhaps skipped, and I would have to invent a neutral style that these lines do not have. Hiding the row says exactly what is true: there is no such quiz. It also needs nothing beyond the containers the code already holds.

Between GONE and INVISIBLE I choose INVISIBLE. The layout probably places the three rows side by side or anchored to one another, and taking one out of the layout pass could stretch or shift the rest. Keeping its space means row one looks the same whether the item has one quiz or three. The price is an empty gap where the row would be, which I accept. I am assuming that each text view sits inside its container, as the names suggest, so hiding the container hides both; that is worth checking against the layout.

Hiding brings an obligation with it: a hidden row has to come back. The learner can probably move from a short item to a full one by way of the drawer, and then all three rows are needed again. So every row that has a quiz is explicitly set to VISIBLE before it is coloured. Take one quiz answered right, followed by an item with three answered wrong, right, right: the bar goes from green alone to red, green, green, with nothing left hidden from the item before.

The decision has to be made for all three rows every time, and the loop over the quizzes is the wrong place for it, since it never reaches the missing indices. The three painting branches are also the same code with different views. I therefore move the painting into one private method, showQuizResult, which takes the index, the container and its text view, and call it three times once the loop is done, just before wrong_bottom appears. An index at or past the size of the list hides the row; any other index shows it and paints it from isUserIsRight, with the same colours and drawables as today.

Painting after the loop instead of within it makes no visible difference, because it all happens inside the same click handler and the bar is shown only afterwards. The loop keeps its other work: setting the submitted state, notifying the question adapter and sending one request per quiz, in the same order. The method reads only isUserIsRight, which the loop does not alter. Two comments describe the loop as driving the rows and submitting as colouring them all, so both need rewording to stay true.

A test should submit a three-quiz item and then a one-quiz item, and check that the second and third containers are INVISIBLE while the first has the colour of the new answer. It should then go on to another three-quiz item and check that all three are VISIBLE with their own colours. A two-quiz item is the boundary worth adding, since index 2 equals the size there and only the last row may disappear. The number of progress requests should still match the number of quizzes in each case.

@@ -4,8 +4,9 @@
  * injection supplies the unit, whose id is sent to HearingTrainPresenter. The
  * ScenarioLessonUnitInfo handled in onSuccess fills the item list and the item-to-quizzes map,
  * picks the first unfinished item and calls doForNextSpeaking. That method rebuilds the per-quiz
- * answer states, which the question adapter's callback fills in; submitting colours the result
- * rows and posts one progress update per quiz. The position field is shared by the next buttons,
+ * answer states, which the question adapter's callback fills in; submitting colours one result
+ * row per quiz, hides the rows the item has no quiz for and posts one progress update per quiz.
+ * The position field is shared by the next buttons,
  * the drawer's OK and Cancel buttons and the final-item dialog.
  */
 package com.example.listeningpracticemodule.listeningModule.LongDialogueAndShortComprehension;
@@ -328,8 +329,8 @@
             longListeningModuleDetailListRecyclerViewAdapter.notifyDataSetChanged();
 
         } else if (id == R.id.submit_button) {
-            // Index j drives both the state change for quiz j and, for 0 to 2, the matching result
-            // row at the bottom.
+            // Index j drives the state change and the progress update for quiz j; the result rows
+            // at the bottom are set after the loop, as an item may have fewer quizzes than rows.
             for (int j = 0; j < longListeningStateArrayList.size(); j++) {
 
                 //根据答题对错设置题目的提交状态
@@ -339,38 +340,6 @@
                     longListeningStateArrayList.get(j).setState(LongListeningState.QUIZ_HAS_SUBMIT_AND_TRUE);
                 } else {
                     longListeningStateArrayList.get(j).setState(LongListeningState.QUIZ_HAS_SUBMIT_AND_FALSE);
-                }
-
-                if (j == 0) {
-                    if (longListeningStateArrayList.get(j).isUserIsRight()) {
-                        // Green text and background for a right answer, red for a wrong one; rows
-                        // one to three stand for quizzes 0, 1 and 2 of the item.
-                        question_first_container_text.setTextColor(Color.parseColor("#00B66B"));
-                        question_first_container.setBackground(getDrawable(R.drawable.listening_module_bottom_result_list_item_green));
-                    } else {
-                        question_first_container_text.setTextColor(Color.parseColor("#EB5446"));
-                        question_first_container.setBackground(getDrawable(R.drawable.listening_module_bottom_result_list_item_red));
-                    }
-                }
-
-                if (j == 1) {
-                    if (longListeningStateArrayList.get(j).isUserIsRight()) {
-                        question_second_container_text.setTextColor(Color.parseColor("#00B66B"));
-                        question_second_container.setBackground(getDrawable(R.drawable.listening_module_bottom_result_list_item_green));
-                    } else {
-                        question_second_container_text.setTextColor(Color.parseColor("#EB5446"));
-                        question_second_container.setBackground(getDrawable(R.drawable.listening_module_bottom_result_list_item_red));
-                    }
-                }
-
-                if (j == 2) {
-                    if (longListeningStateArrayList.get(j).isUserIsRight()) {
-                        question_third_container_text.setTextColor(Color.parseColor("#00B66B"));
-                        question_third_container.setBackground(getDrawable(R.drawable.listening_module_bottom_result_list_item_green));
-                    } else {
-                        question_third_container_text.setTextColor(Color.parseColor("#EB5446"));
-                        question_third_container.setBackground(getDrawable(R.drawable.listening_module_bottom_result_list_item_red));
-                    }
                 }
 
                 LoggerHelper.e(TAG, longListeningStateArrayList.get(j).toString());
@@ -400,6 +369,11 @@
                 hearingTrainPresenter.transferData();
             }
 
+            // Rows one to three stand for quizzes 0, 1 and 2 of the item.
+            showQuizResult(0, question_first_container, question_first_container_text);
+            showQuizResult(1, question_second_container, question_second_container_text);
+            showQuizResult(2, question_third_container, question_third_container_text);
+
             // Swaps the submit bar for wrong_bottom; doForNextSpeaking restores the submit bar
             // when the next item loads.
             wrong_bottom.setVisibility(View.VISIBLE);
@@ -452,6 +426,29 @@
      * Item currently shown, used as the key into map_data.
      */
     private ScenarioLessonLearningItem scenarioLessonLearningItem;
+
+    /**
+     * Sets one result row at the bottom from the quiz at index: green text and background for a
+     * right answer, red for a wrong one. When the current item has no quiz at index the row is
+     * hidden, so that it cannot keep the result of an item answered earlier.
+     */
+    private void showQuizResult(int index, LinearLayout container, TextView containerText) {
+        if (index >= longListeningStateArrayList.size()) {
+            // INVISIBLE keeps the row's space, so the other rows do not move.
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The row may have been hidden for a previous item with fewer quizzes.
+        container.setVisibility(View.VISIBLE);
+        if (longListeningStateArrayList.get(index).isUserIsRight()) {
+            containerText.setTextColor(Color.parseColor("#00B66B"));
+            container.setBackground(getDrawable(R.drawable.listening_module_bottom_result_list_item_green));
+        } else {
+            containerText.setTextColor(Color.parseColor("#EB5446"));
+            container.setBackground(getDrawable(R.drawable.listening_module_bottom_result_list_item_red));
+        }
+    }
 
     /**
      * Shows the item at position: resets the counter, progress and submit controls, syncs the
